The tuning language is fixed once, when the database helper is first created. It is resolved from the device locale, and the helper is a process-wide singleton. If the user changes the system language while the app is still running, tuning, instrument and category names stay in the old language until the process dies. There is also no way for the app to show tunings in a language other than the device one. Callers need a way to re-resolve the language on demand, either for the current device locale or for an explicit tag. The fallbacks should match those used at startup, and cached lists built in the old language should be dropped.

Today the constructor does all the language work inline. It reads the device locale through localeToTag and maps a bare "in" to "id". It looks up the en-US row for defaultLanguageId. Then it resolves languageId in up to three steps: an exact language_tag match, then a LIKE query on the language part restricted to rows with language_is_default = 1, and finally defaultLanguageId. Because getInstance keeps the first instance forever, that resolution happens exactly once per process. Every later call to queryTunings appends that same languageId into its WHERE clause.

The weakness is that the resolved language is frozen. Suppose the app starts under en-US and the user then switches the device to fr-FR without killing the process. getInstance keeps returning the same object, whose languageId is still the id of the en-US row. queryTunings therefore keeps returning English tuning_tr, instrument_tr and category_tr names, because those joins all key on tuning_tr.language_id. Nothing in the class can refresh the value short of tests nulling the public instance field, which is what the test classes do. The same limitation blocks a feature the class is close to supporting: showing tunings in a language the user picks rather than the one the device reports.

The resolution logic is sound. It just lives in the constructor, where nothing else can reach it. So the first step is to lift the exact-then-prefix-then-default lookup into its own method, resolveLanguageId, which takes a hyphenated tag and returns the decimal id string. The constructor then calls it with the device tag. The lookups, selections and LIMIT "1" on the prefix query carry over as they are, so startup behaves exactly as before. The only difference is that the device locale is now read after the en-US query instead of before it. Neither step depends on the other, so the order does not matter.

Reading the device tag also becomes a small method, deviceLanguageTag. It still calls localeToTag on the application context's configuration locale and still maps "in" to "id". That gives the constructor and the new public entry point the same source for "the device language". Without this, the four lines would be copied.

The public entry point is setLanguageTag. Given a tag, it normalises "in" the same way, resolves it and stores the tag in a new public languageTag field, so callers can see what the current id was resolved from. A null or empty tag means "use the device locale again". That is the case a locale-change handler needs, and it avoids making every caller rebuild the tag through localeToTag themselves. PreferenceStore already calls localeToTag for its own purposes, so that path stays available to anyone who wants to pass an explicit tag.

I considered letting callers simply assign languageId, since it is already public. That would skip the fallback chain entirely. A caller asking for fr-CA would get no rows at all instead of the default fr row, and nothing would clear the caches. Rebuilding the singleton is the other route the code suggests, by nulling instance and calling getInstance. That reopens the database and re-runs the asset-existence check, and it throws away any reference holders of the old instance still keep. Re-resolving in place is cheaper and keeps identity.

The caches matter. tuningCache holds Tuning lists keyed by instrument id. cachedInstruments holds whatever the instrument loader built, and the field comment says null means "not loaded yet". Both hold names read under the old languageId, so after a switch they would be stale. setLanguageTag calls clearCache only when the resolved id actually differs from the current one. Calling it repeatedly with the same language therefore keeps warm caches, and the boolean it returns tells the caller whether a reload is worthwhile.

Comparing ids needs care because languageId may legitimately be null. The constructor comment already says the final fallback is defaultLanguageId, "which may itself be null" when the en-US row is missing. So the change test treats null on either side explicitly: a null new id counts as a change only if the current id is non-null; otherwise it uses equals.

Two worked examples. First, the device is en-US at start and the database has en-US and fr-FR rows. The constructor sets languageTag to "en-US" and languageId to that row's id, as now. After the user switches to French, setLanguageTag(null) reads "fr-FR" from deviceLanguageTag, the exact query hits, languageId becomes the fr-FR row's id, both caches are emptied and the call returns true. Under the present code, nothing would change and queryTunings would keep filtering on the en-US id. Second, setLanguageTag("fr-CA") with no fr-CA row skips the exact match, splits to "fr", runs LIKE "fr%" with language_is_default = 1 and picks the default French row. If that id is the same one already in use, it returns false and leaves cachedInstruments untouched.

Tags should be hyphenated, as localeToTag produces. Only the language part before the first hyphen feeds the LIKE pattern, so an underscore form would be used whole as the prefix and might match loosely. I note this in the method's comment rather than adding parsing the constructor never had.

Some things are deliberately left alone. createTunings picks tone names from defaultLanguageId, or from id "4" when solfege is set, independent of languageId. localizeToneNames resolves placeholders by the tag embedded in each name. Neither depends on the tuning language, so neither changes. queryTuningTones takes its language as a parameter. defaultLanguageId is resolved once and stays fixed, since the en-US row does not move.

Comments need touching where they would become false or incomplete. The languageId field comment says it is "chosen for the device locale", which is no longer always true. The class header lists what the constructor sets and should mention languageTag and the later re-resolution. clearCache's comment gains a sentence saying it also runs on a language switch. The long fr-CA example that sat inline in the constructor moves to resolveLanguageId's comment, where the code now lives.

Callers keep working unchanged. getInstance, getTuning, clearCache and queryTunings keep their signatures and results. The test that expects null from queryTunings(1, 1, false) is unaffected. The tests that reset instance to null still get a freshly resolved helper, now also carrying languageTag.

A test should pin down several things. The constructor still yields the same languageId as before for the device locale. setLanguageTag with an exact tag switches languageId, nulls cachedInstruments, empties tuningCache and returns true. A second identical call returns false and leaves a freshly set cachedInstruments in place. A country-only miss such as fr-CA falls back to the default fr row. An unknown language such as "xx" falls back to defaultLanguageId. A null argument re-reads the device locale.

@@ -1,9 +1,11 @@
 /*
  * Opens a SQLite database of instrument tunings, copying a bundled asset into the app's database
  * directory on first run, and works out which language rows to read from it. The constructor sets
- * dbDirectory, database, defaultLanguageId and languageId, and every query method depends on those
- * fields, so getInstance must run before anything else. queryTunings selects tuning rows joined
- * with their translations for languageId. createTunings walks such a cursor, rewrites tone
+ * dbDirectory, database, defaultLanguageId, languageTag and languageId, and every query method
+ * depends on those fields, so getInstance must run before anything else. setLanguageTag can later
+ * resolve languageId again for another tag or for a changed device locale. queryTunings selects
+ * tuning rows joined with their translations for languageId. createTunings walks such a cursor,
+ * rewrites tone
  * placeholders in names through localizeToneNames and attaches each tuning's tones from
  * queryTuningTones. tuningCache and cachedInstruments are public holders filled by callers and
  * emptied by clearCache.
@@ -65,10 +67,16 @@
     public String defaultLanguageId;
 
     /**
-     * language_id chosen for the device locale, as a decimal string that queryTunings and the
+     * language_id chosen for languageTag, as a decimal string that queryTunings and the
      * instrument loader append directly into their WHERE clauses.
      */
     public String languageId;
+
+    /**
+     * Hyphenated tag that languageId was last resolved from: the device locale at construction,
+     * or the tag most recently passed to setLanguageTag.
+     */
+    public String languageTag;
 
     /**
      * Tuning lists keyed by instrument id; nothing here fills it, and clearCache empties it.
@@ -101,12 +109,6 @@
         }
         database = SQLiteDatabase.openDatabase(this.dbDirectory + "/" + this.dbFileName, null,
                 SQLiteDatabase.CREATE_IF_NECESSARY);
-        // Device locale as a hyphenated tag such as en-US or pt-BR, built by localeToTag.
-        String deviceLocale = localeToTag(context.getApplicationContext().getResources()
-                .getConfiguration().locale);
-        // map the legacy Indonesian language code to the current one
-        if (deviceLocale.equals("in")) deviceLocale = "id";
-
         String defaultLangTag = "en-US";
         String[] columns = new String[]{"language_id", "language_tag"};
         String selection = "language_tag = '" + defaultLangTag + "'";
@@ -118,35 +120,8 @@
         }
         cur.close();
 
-        selection = "language_tag = ?";
-        // First try an exact tag match, e.g. fr-FR.
-        cur = database.query("language", columns, selection, new String[]{deviceLocale}, null, null, null);
-        if (cur.moveToFirst()) {
-            int colIndex = cur.getColumnIndex("language_id");
-            languageId = Integer.toString(cur.getInt(colIndex));
-            cur.close();
-        } else {
-            cur.close();
-            //    We don't have something that matches exactly. Let's query without country code
-            int lang_id = -1;
-            // Example: device tag fr-CA with no exact row gives lang_code fr, and the pattern fr%
-            // picks the fr row marked language_is_default = 1. If there is none, languageId falls
-            // back to defaultLanguageId, which may itself be null.
-            String lang_code = deviceLocale.split("-")[0];
-            String lsel = "language_tag LIKE ? " +
-                    "AND language_is_default = 1";
-            cur = database.query("language", columns, lsel, new String[]{lang_code + "%"}, null, null, null, "1");
-            if (cur.moveToFirst()) {
-                int colIndex = cur.getColumnIndex("language_id");
-                lang_id = cur.getInt(colIndex);
-            }
-            cur.close();
-            if (lang_id != -1) {
-                languageId = Integer.toString(lang_id);
-            } else {
-                languageId = defaultLanguageId;
-            }
-        }
+        languageTag = deviceLanguageTag();
+        languageId = resolveLanguageId(languageTag);
     }
 
     /**
@@ -157,6 +132,76 @@
             instance = new TuningDatabaseHelper(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Returns the device locale as a hyphenated tag such as en-US or pt-BR, built by localeToTag,
+     * with the legacy Indonesian code in mapped to id.
+     */
+    public final String deviceLanguageTag() {
+        String deviceLocale = localeToTag(context.getApplicationContext().getResources()
+                .getConfiguration().locale);
+        // map the legacy Indonesian language code to the current one
+        if (deviceLocale.equals("in")) deviceLocale = "id";
+        return deviceLocale;
+    }
+
+    /**
+     * Finds the language_id for a hyphenated tag as returned by localeToTag. An exact match wins;
+     * otherwise the row marked language_is_default = 1 whose tag starts with the language part is
+     * used. Example: tag fr-CA with no exact row gives lang_code fr, and the pattern fr% picks the
+     * fr row marked language_is_default = 1. If there is none, the result is defaultLanguageId,
+     * which may itself be null.
+     */
+    public final String resolveLanguageId(String tag) {
+        String[] columns = new String[]{"language_id", "language_tag"};
+        String selection = "language_tag = ?";
+        // First try an exact tag match, e.g. fr-FR.
+        Cursor cur = database.query("language", columns, selection, new String[]{tag}, null, null, null);
+        if (cur.moveToFirst()) {
+            int colIndex = cur.getColumnIndex("language_id");
+            String id = Integer.toString(cur.getInt(colIndex));
+            cur.close();
+            return id;
+        }
+        cur.close();
+        //    We don't have something that matches exactly. Let's query without country code
+        int lang_id = -1;
+        String lang_code = tag.split("-")[0];
+        String lsel = "language_tag LIKE ? " +
+                "AND language_is_default = 1";
+        cur = database.query("language", columns, lsel, new String[]{lang_code + "%"}, null, null, null, "1");
+        if (cur.moveToFirst()) {
+            int colIndex = cur.getColumnIndex("language_id");
+            lang_id = cur.getInt(colIndex);
+        }
+        cur.close();
+        if (lang_id != -1) {
+            return Integer.toString(lang_id);
+        }
+        return defaultLanguageId;
+    }
+
+    /**
+     * Resolves languageId again for tag, with the same exact, language-only and en-US fallbacks
+     * the constructor uses. A null or empty tag re-reads the device locale, which picks up a
+     * locale change made while the app is running. When languageId changes, clearCache runs,
+     * because cached instruments and tunings carry names in the old language.
+     *
+     * @return true when languageId changed
+     */
+    public boolean setLanguageTag(String tag) {
+        String newTag = (tag == null || tag.isEmpty()) ? deviceLanguageTag() : tag;
+        // map the legacy Indonesian language code to the current one
+        if (newTag.equals("in")) newTag = "id";
+        String newLanguageId = resolveLanguageId(newTag);
+        languageTag = newTag;
+        boolean changed = newLanguageId == null ? languageId != null : !newLanguageId.equals(languageId);
+        if (changed) {
+            languageId = newLanguageId;
+            clearCache();
+        }
+        return changed;
     }
 
     /**
@@ -501,7 +546,8 @@
 
     /**
      * Empties both caches. cachedInstruments goes back to null so the next instrument load runs
-     * its query again instead of returning an empty list.
+     * its query again instead of returning an empty list. setLanguageTag also calls it whenever
+     * languageId changes, since both caches hold names in the previous language.
      */
     public void clearCache() {
         if (cachedInstruments != null) {
